The proxy only covers setValue, addFamily and setName, yet other commonly used HTableDescriptor setters changed the same way between HBase releases. The maximum file size, memstore flush size and read-only setters return void in 0.94 and return the descriptor in 0.98 and later. Any code that calls them directly is tied to one HBase version and fails with a missing-method error on the other. Callers should be able to set these three properties through the proxy on any supported version. Where a typed setter is absent, the same setting should still be stored on the descriptor rather than failing.

The proxy exists because a compiled call records the method's return type. A call compiled against a setter that returns void does not link against one that returns HTableDescriptor, and the reverse also fails. The class solves this for a few setters. It looks each one up once through `find`, keeps null when the running HBase lacks it, and invokes it through `call`, which ignores the return value. That is why void setters and fluent setters work the same way.

The gap is coverage. `setMaxFileSize(long)`, `setMemStoreFlushSize(long)` and `setReadOnly(boolean)` have the same void-versus-fluent split as `setValue` and `addFamily`. The proxy offers nothing for them. Code that wants to set one of these has two choices, and neither is good. It can call the descriptor directly and be bound to one HBase line. Or it can hand-write the raw key and string value, which is what the schema code probably does today for `HTableDescriptor.MAX_FILESIZE`. That workaround spreads knowledge of the stored text format across callers, and it has to be repeated for each property.

I want three new public static methods that follow the existing pattern. Each one looks up its typed setter once in a static field, the same way the current fields do. The lookups use the primitive parameter types `long.class` and `boolean.class`, because `getMethod` matches exact parameter types and the boxed classes would never find these setters. When invoked through `Method.invoke`, a boxed `Long` or `Boolean` argument is unboxed automatically, so `call` needs no change. The field names match the method names, as `addFamily` already does. Java keeps fields and methods in separate namespaces, so that compiles.

For a missing setter I have two options. One is to let `call` throw "No HTableDescriptor... found." as `addFamily` does. The other is to fall back the way `setValue(String, String)` falls back to the byte[] form. These three setters are thin wrappers over the descriptor's value map. They store `Long.toString` of the size under the `MAX_FILESIZE` or `MEMSTORE_FLUSHSIZE` key, and "true" or "false" under `READONLY`. Writing the same string under the same key through `setValue` gives the same descriptor contents. So the fallback is honest rather than a guess, and it keeps a caller working on a build where the typed setter has been renamed or dropped. I use the descriptor's own public constants for the keys instead of string literals, so the key text cannot drift from what HBase reads back.

All three methods would repeat the same branch: invoke the typed setter if present, otherwise store the text under the key. So I put that branch in one private helper placed beside `call`. The helper takes the Method, the description used in the error text, the descriptor, the single argument, the key and the text form. The public methods stay one statement each, and the fallback rule exists in one place. I route the fallback through the String `setValue` rather than the byte[] one. That way it inherits the existing String-to-bytes fallback, and a runtime with only `setValue(byte[], byte[])` is still covered.

Here is an example. On 0.94, `setMaxFileSize(desc, 268435456L)` finds `void setMaxFileSize(long)`, and the helper invokes it with a boxed `268435456L`. The void return is discarded. On 0.98 the same call finds the fluent setter and discards the returned descriptor. Today there is no proxy method, so a caller compiled against 0.98's fluent signature would throw `NoSuchMethodError` when run on 0.94. For a runtime with no typed setter, the helper calls `setValue(desc, "MAX_FILESIZE", "268435456")`. That is exactly what `HTableDescriptor.MAX_FILESIZE` paired with `Long.toString` produces. Similarly, `setReadOnly(desc, true)` invokes the setter or stores "true" under `READONLY`.

There are a few edge cases. The arguments are primitives, so there is no null handling to add, unlike the String `setValue` path. Negative or zero sizes are passed through unchanged in both branches, matching what the descriptor itself would receive. The same holds for values at the `Long.MAX_VALUE` boundary, which still format cleanly through `Long.toString`. If a setter throws, `call` already unwraps `InvocationTargetException` and rethrows unchecked causes as they are, so the new methods report failures the same way the current ones do. If both the typed setter and every `setValue` overload are missing, the failure still surfaces as the existing "No HTableDescriptor.setValue(byte[], byte[]) found." message, raised only when the call is made. Class loading cannot fail because of the new fields, since `find` catches `NoSuchMethodException` and returns null.

Nothing existing changes. The current fields, `setValue`, `addFamily` and `setName` keep their signatures and behaviour, so every current caller compiles and behaves as before. The schema and copy helpers can later move from raw `setValue` calls to the typed methods, but that belongs to those files, not this one. I need to update the header comment and the class javadoc, which currently list only the setters the proxy covers and describe only the setValue and setName fallbacks. Both should now mention the three new setters and their fallback to the descriptor's value keys.

A test should pin down that `setMaxFileSize(desc, n)` leaves `desc.getMaxFileSize()` equal to `n`. The same check applies to the flush size and to `isReadOnly()` after `setReadOnly(desc, true)` and `false`. It should also confirm that `desc.getValue(HTableDescriptor.MAX_FILESIZE)` reads back the decimal string of `n`, so the typed and fallback paths produce identical stored contents. Exercising the fallback branch directly would need a runtime without the typed setters. Equivalence of the stored value is the practical way to cover it.

@@ -2,7 +2,8 @@
  * Looks up each HTableDescriptor setter once when the class loads and keeps null for any the
  * running HBase lacks. A shared helper invokes them and fails only when a missing setter is
  * actually needed. The String setValue falls back to the byte[] form, and setName prefers byte[]
- * and otherwise wraps the name in a TableName.
+ * and otherwise wraps the name in a TableName. The max file size, memstore flush size and
+ * read-only setters fall back to storing their value as a string under the descriptor's own key.
  */
 package com.galvitor.fs.hbase;
 
@@ -18,7 +19,8 @@
 /**
  * Calls the HTableDescriptor setters through reflection, so the same class file works with the HBase versions
  * where they return void (0.94) and those where they return the descriptor (0.98 and later), and with those
- * that only take a TableName in setName.
+ * that only take a TableName in setName. This covers setValue, addFamily, setName, setMaxFileSize,
+ * setMemStoreFlushSize and setReadOnly.
  */
 @SuppressWarnings("deprecation")
 public class HTableDescriptorProxy {
@@ -33,6 +35,9 @@
   private static final Method addFamily = find("addFamily", HColumnDescriptor.class);
   private static final Method setNameBytes = find("setName", byte[].class);
   private static final Method setNameTableName = find("setName", TableName.class);
+  private static final Method setMaxFileSize = find("setMaxFileSize", long.class);
+  private static final Method setMemStoreFlushSize = find("setMemStoreFlushSize", long.class);
+  private static final Method setReadOnly = find("setReadOnly", boolean.class);
 
   private static Method find(String name, Class<?>... types) {
     try {
@@ -63,6 +68,19 @@
     }
   }
 
+  /**
+   * Invokes a typed setter when the running HBase has it. Otherwise the same setting is stored as
+   * a string value under the descriptor's own key, which is what the typed setters do themselves.
+   */
+  private static void callOrSetValue(Method m, String what, HTableDescriptor desc, Object arg,
+      String key, String text) {
+    if (m != null) {
+      call(m, what, desc, arg);
+    } else {
+      setValue(desc, key, text);
+    }
+  }
+
   public static void setValue(HTableDescriptor desc, String key, String value) {
     if (setValueString != null) {
       call(setValueString, "setValue(String, String)", desc, key, value);
@@ -77,6 +95,16 @@
     call(setValueBytes, "setValue(byte[], byte[])", desc, key, value);
   }
 
+  public static void setMaxFileSize(HTableDescriptor desc, long maxFileSize) {
+    callOrSetValue(setMaxFileSize, "setMaxFileSize(long)", desc, maxFileSize,
+        HTableDescriptor.MAX_FILESIZE, Long.toString(maxFileSize));
+  }
+
+  public static void setMemStoreFlushSize(HTableDescriptor desc, long memStoreFlushSize) {
+    callOrSetValue(setMemStoreFlushSize, "setMemStoreFlushSize(long)", desc, memStoreFlushSize,
+        HTableDescriptor.MEMSTORE_FLUSHSIZE, Long.toString(memStoreFlushSize));
+  }
+
   public static void addFamily(HTableDescriptor desc, HColumnDescriptor family) {
     call(addFamily, "addFamily(HColumnDescriptor)", desc, family);
   }
@@ -89,4 +117,9 @@
       call(setNameTableName, "setName(TableName)", desc, TableName.valueOf(name));
     }
   }
+
+  public static void setReadOnly(HTableDescriptor desc, boolean readOnly) {
+    callOrSetValue(setReadOnly, "setReadOnly(boolean)", desc, readOnly,
+        HTableDescriptor.READONLY, Boolean.toString(readOnly));
+  }
 }
